The certificate detail screen does everything in one method: it parses the incoming JSON, formats four text fields and chooses the picture. The same formatting call is written out four times, the intent key is typed as a literal on both the sending and the receiving side, and the parsed certificate is kept as activity state although it is only needed while the screen is being filled. Tidy this up so that each step can be read and changed on its own. What the screen shows, how it is launched and what happens with bad input must all stay as they are.

Today initData carries three separate jobs in a row. It pulls a string out of the launching intent and parses it with GsonUtils, it pushes four values through Util.getTextShowStr into four views, and it decides between a bundled default image and a Glide load. None of that is wrong, but the steps are only told apart by blank lines and comments, and anyone who wants to touch one has to read past the others.

The repetition is the most obvious awkwardness. The type, name, code and time lines are identical except for the view and the getter, so a change to how a certificate field is displayed has to be made four times. A small helper that takes the target view and the raw value keeps the call to Util.getTextShowStr in one place, and initData then reads as a plain list of which value goes into which view. The helper takes a TextView, which is probably what all four bound views are, since each already accepts setText. It takes a String because these getters most likely return one; compiling against the layout and the bean settles both points.

The second weakness is the key. startActivity writes the extra under the literal "content" and the parsing step reads it under the same literal, typed again. If one of them drifted, the compiler would say nothing and the screen would receive no string at all. A private constant, EXTRA_CONTENT, ties the two ends together. Its value has to remain "content", so an intent built by hand with that key would still work. The comment on startActivity, which speaks of the key and of where the parsing happens, should follow the new arrangement.

The third is the certificateListBean field. It is assigned inside the try block and consumed straight afterwards in the same method, so nothing in that flow needs it to outlive the call. Part of the reason it looks like state is that the assignment sits inside a try, where a local would need a separate declaration initialised to null. Having readCertificate return the parsed value removes that pressure: initData holds an ordinary local, and the activity no longer suggests that the certificate is shared between methods.

I considered going the other way and keeping the field, with the new helpers reading from it. That would shorten the parameter lists, but it would hide which data each step depends on and would make the order of calls matter silently. Passing the photo string into showCertificatePhoto is clearer, and it also means getPhoto is called once and not once for the check and again for the load. For a bean filled by Gson that is almost certainly a plain getter, so the single call makes no visible difference. The binding stays a field, because the photo helper uses binding.picture.

Take a certificate whose code is "A-1024" and whose photo is the empty string. At present the code view gets whatever Util.getTextShowStr returns for "A-1024", TextUtils.isEmpty is true for the photo, and the picture view shows R.drawable.default_img. Afterwards showCertificateText passes the same "A-1024" through the same utility into the same view, and showCertificatePhoto takes the same branch for "". With a photo value such as "photo/1.png", both forms hand that string to Glide and load it into binding.picture.

The failure path deserves care because it is easy to change by accident. If the extra holds text that Gson rejects, say "{oops", the exception is caught and printed, the field is still null, and the first getter call then throws a NullPointerException. With the new shape readCertificate prints the exception and returns null, and the first getter call in initData throws the same way. That is not a pleasant outcome for a user, but deciding what the screen should do without a certificate is a behavioural question and does not belong in a tidy-up. I would state the null result in the comment on readCertificate so that it is at least plain to the next reader.

For callers nothing moves. The staff detail screen launches this one with GsonUtils.toJson of a list item, and startActivity keeps its name, its parameters and the format of the string. The helpers and the constant are private, and I give the methods names that mention the certificate so they are unlikely to collide with anything inherited from BaseActivity.

A test worth having would launch the activity with a fully populated certificate and check that each of the four values lands in its own view, since swapping two arguments is the one mistake this restructuring could introduce. A second case with a null or empty photo should pin the default image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,16 +30,18 @@
  */
 public class CertificateInformationDetailActivity extends BaseActivity implements OnSuccessCallback {
 
+    // Shared by startActivity, which writes the JSON, and readCertificate, which parses it.
+    private static final String EXTRA_CONTENT = "content";
+
     private ActivityCertificateInformationDetailBinding binding ;
-    private CertificateListBean  certificateListBean;
 
     /**
-     * The content argument must be the JSON form of a CertificateListBean, because initData parses
-     * it back from the same "content" key.
+     * The content argument must be the JSON form of a CertificateListBean, because readCertificate
+     * parses it back from the same EXTRA_CONTENT key.
      */
     public static void startActivity(Context context, String content) {
         Intent intent = new Intent(context, CertificateInformationDetailActivity.class);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -49,25 +52,41 @@
         binding = (ActivityCertificateInformationDetailBinding) mBinding;
         initTitleView(findViewById(R.id.title_view), true, "证书详情", "");
 
-        // A parse error is caught and printed here rather than passed on to the caller.
+        CertificateListBean certificate = readCertificate();
+        showCertificateText(binding.type, certificate.getCertificateTypeName());
+        showCertificateText(binding.name, certificate.getCertificateName());
+        showCertificateText(binding.code, certificate.getCertificateCode());
+        showCertificateText(binding.time, certificate.getCertificateTime());
+        showCertificatePhoto(certificate.getPhoto());
+    }
+
+    /**
+     * Parses the certificate from the launching intent. A parse error is caught and printed here
+     * rather than passed on to the caller, and the result is then null.
+     */
+    private CertificateListBean readCertificate() {
         try {
-            certificateListBean = GsonUtils.fromJson(getIntent().getStringExtra("content"),CertificateListBean.class);
+            return GsonUtils.fromJson(getIntent().getStringExtra(EXTRA_CONTENT),CertificateListBean.class);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
+    }
 
-        binding.type.setText(Util.getTextShowStr(certificateListBean.getCertificateTypeName()));
-        binding.name.setText(Util.getTextShowStr(certificateListBean.getCertificateName()));
-        binding.code.setText(Util.getTextShowStr(certificateListBean.getCertificateCode()));
-        binding.time.setText(Util.getTextShowStr(certificateListBean.getCertificateTime()));
+    private void showCertificateText(TextView view, String value) {
+        view.setText(Util.getTextShowStr(value));
+    }
 
-        // A null or empty photo string shows the bundled default image; any other value goes to
-        // Glide as the image source and loads into the picture view asynchronously.
-        if (TextUtils.isEmpty(certificateListBean.getPhoto())){
+    /**
+     * A null or empty photo string shows the bundled default image; any other value goes to
+     * Glide as the image source and loads into the picture view asynchronously.
+     */
+    private void showCertificatePhoto(String photo) {
+        if (TextUtils.isEmpty(photo)){
             binding.picture.setImageResource(R.drawable.default_img);
         }else {
             Glide.with(this)
-                    .load(certificateListBean.getPhoto())
+                    .load(photo)
                     .into(binding.picture);
         }
 
